When the update dialog's layout doesn't match what DownloadUpdateBinding expects, the failure says too little. A missing status text, close icon, host name, shop name or proceed button goes unnoticed during construction and leaves a null behind. A view of the wrong type gives a cast error that doesn't say which view is at fault, and an unmapped root gives a bare null pointer error. Construction should fail in all these cases, with a message identifying the offending view, by layout ID for the inner ones. Exception types should remain NullPointerException and ClassCastException, and matching layouts must bind as before.

The constructor that takes the bindings array pulls five views out of it by position, casts each one and hands them to the parent constructor. It then casts slot 0 into shopUpdateContainer and immediately calls setTag on it. Everything rests on the layout having the right IDs on the right kinds of view, and when it does not, the outcome depends on which slot is wrong and in what way.

The worst case is an empty inner slot. In Java a cast of null always succeeds, so if the layout has no view with the ID close, bindings[2] is null, the cast to AppCompatImageView passes, and the parent receives null. Nothing in this constructor objects. The error probably surfaces later, where dialog code first touches the icon, far from the layout mistake that caused it.

The second case is a view of the wrong type. That already throws ClassCastException, but the message can only talk about classes. Slots 1, 3 and 5 are all cast to AppTextView, so an error saying that something cannot be cast to AppTextView fits the status text, the host name and the proceed button equally well. Whoever reads it has to work back from a line number to a slot, and from the slot to an ID.

The third case is the root. If bindings[0] is null, the cast passes and the setTag call throws NullPointerException. That is the right moment to fail, but the exception says nothing about the root not having been mapped, which is what the reader needs to know. An already bound root probably ends up here too, since the library's mapping most likely leaves such a root alone.

I want one check that every slot goes through, so I add a static helper, requireView, taking the root, the array, the slot and the expected class. It has to be static because the five inner views are arguments to the super call, where no instance method may be used. Checking the fields after super returns would be the obvious alternative, but by then the casts have already thrown their vague message and the parent already holds the nulls. Doing it in the arguments keeps the same evaluation order: close icon first, then status, host name, shop name and proceed.

For the message I need a name for each slot. I could pass a string at each call, but sViewsWithIds already ties every inner ID to its slot, and a second list of names could drift from it. So describeSlot looks the slot up with indexOfValue, takes the key and asks the root's resources for the entry name. Slot 0 is not in that table, so the lookup comes back negative and the helper calls it the root. This work happens only when something is about to be thrown, so a good layout costs one null test, one type test and a cast per view.

Take a layout without close. Today slot 2 yields null and construction carries on. With the helper it throws NullPointerException with "Missing required view close (slot 2) of type androidx.appcompat.widget.AppCompatImageView". Now suppose slot 3 holds a plain android.widget.TextView. Today that is a ClassCastException naming only the two classes; afterwards it is still a ClassCastException, but the text starts with "View hostName (slot 3) must be" and goes on to the expected and actual class names.

One edge case needs care. If the whole array is empty, the first slot examined is 2, and a complaint about close would send the reader the wrong way. So when a slot is null the helper looks at slot 0 first, and if that is null as well it reports the unmapped root together with the root's class. If the inner views are all present and only slot 0 is empty, the same message comes from the later call that fills shopUpdateContainer.

Keeping the two exception types is deliberate: anything that catches them for a wrong type or an unmapped root still does. What a caller can notice is that a missing inner view now stops construction instead of leaving a null for later. I think that is right for a dialog built around these five views, but it still has to be checked that no alternative version of the layout leaves one of them out on purpose. The comment above the super call, which talks about casts, also has to describe the class arguments instead.

Tests should go through the constructor that accepts the array, since it lets each slot be set directly. They should pin down a complete array still binding, a null in each inner slot giving a message with that slot's ID, a wrong type in slots 1, 3 and 5 giving three distinguishable messages, and an array of six nulls blaming the root instead of close.

@@ -3,7 +3,8 @@
  * name, an editable shop name and a proceed button. The parent DialogEditUrlBinding receives the
  * five inner views, and this class keeps the root container. Construction maps six slots, clears
  * the root's tag, registers on the root and requests a rebind. executeBindings binds no values, so
- * the dirty flag only records whether a rebind is pending.
+ * the dirty flag only records whether a rebind is pending. Construction fails when a slot is empty
+ * or holds another type of view, and the message says which view is at fault.
  */
 package com.zenlevia.databinding;
 
@@ -24,6 +25,7 @@
     static {
 
         // The root takes slot 0, and these five IDs fill slots 1 to 5, so mapBindings is given 6.
+        // describeSlot also reads this table backwards, from slot to ID, to name a faulty view.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.downloadStatus, 1);
         sViewsWithIds.put(R.id.close, 2);
@@ -45,21 +47,41 @@
 
     public DownloadUpdateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The parent's parameter order sets the slot order: close icon (2), status (1), host name
-        // (3), shop-name edit text (4), proceed (5). Reordering these without changing the casts
-        // throws ClassCastException.
+        // (3), shop-name edit text (4), proceed (5). Each slot must stay paired with the class of
+        // its view, or requireView throws ClassCastException.
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-                , (com.zenlevia.customviews.AppTextView) bindings[1]
-                , (com.zenlevia.customviews.AppTextView) bindings[3]
-                , (androidx.appcompat.widget.AppCompatEditText) bindings[4]
-                , (com.zenlevia.customviews.AppTextView) bindings[5]
+                , requireView(root, bindings, 2, androidx.appcompat.widget.AppCompatImageView.class)
+                , requireView(root, bindings, 1, com.zenlevia.customviews.AppTextView.class)
+                , requireView(root, bindings, 3, com.zenlevia.customviews.AppTextView.class)
+                , requireView(root, bindings, 4, androidx.appcompat.widget.AppCompatEditText.class)
+                , requireView(root, bindings, 5, com.zenlevia.customviews.AppTextView.class)
         );
-        this.shopUpdateContainer = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
+        this.shopUpdateContainer = requireView(root, bindings, 0, LinearLayoutCompat.class);
         // The layout tag is cleared once the view is held in a field.
         this.shopUpdateContainer.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Static, because the constructor calls it while building the arguments for super.
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            // An unmapped root can leave every slot empty, so it is blamed before any inner view.
+            if (bindings[0] == null) {
+                throw new NullPointerException("Root view of type " + root.getClass().getName()
+                        + " is not mapped to slot 0; check that it is the update dialog's layout"
+                        + " and is not bound already");
+            }
+            throw new NullPointerException("Missing required view " + describeSlot(root, slot)
+                    + " of type " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeSlot(root, slot) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -88,4 +110,14 @@
         requestRebind();
     }
 
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // Only the root has no ID in the table.
+            return "root (slot " + slot + ")";
+        }
+        String idName = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+        return idName + " (slot " + slot + ")";
+    }
+
 }
